Each of the four checks in FamilySuspensionBallManager writes out its own copy of the same bookkeeping: lower showOrder if the entry has content and a smaller index, then count down the latch. Three of them also repeat the same test for a missing fragment or activity. The copies are already phrased differently, and a future check that forgets one countDown would leave the await hanging. Please have each rule stated once and used by every check that needs it. Which ball is shown, what data is stored and when the latch is released must all stay the same.

The four fetchers, fetchCheckInCoupon, showCouponInfo, fetchSurpriseInfo and fetchImageLink, differ in which endpoint they ask and in what counts as content. Everything after that answer is the same: if the entry qualifies and showOrder is greater than index, showOrder becomes index, and then the latch is counted down. That rule is currently written four times in three shapes. The check-in and image versions join both conditions with &&, while the coupon and surprise versions nest one if inside another.

The second repetition is the guard at the top of three fetchers. It tests whether fragment or its activity is null, counts the latch down and returns. The request then reads the same property again as fragment!!.activity!! and casts it to RxAppCompatActivity. Only the check-in copy carries the comment explaining why the countDown matters, namely that the await would never return without it. Someone copying the surprise or image fetcher to add a new check would not see that warning.

I want two private helpers, one per rule. finishCheck takes the index and a Boolean saying whether the entry has content, lowers showOrder when appropriate, and always counts down. activityOrCountDown returns the activity, or counts down and returns null, so a fetcher can start with an elvis return. With those in place, each fetcher mostly says what is particular to it: the endpoint and the condition.

I also consider a single generic helper that takes the request and a predicate and wraps the runWithContext call as well. That would remove more lines, but it would have to name the receiver type of runWithContext and deal with its type parameters, and the nullable ImageSuspendBallData? in the image callback differs from the non-null types in the other two. The coupon check would not fit either, because it goes through CouponsCountdownManager.refreshIfDue. Two small helpers cover the actual duplication without bending the calls into one shape.

The image check needs care, because it does something extra when it wins. It stores imageBallData only if the URL is non-empty and showOrder is greater than index, and it does so before the countDown. If I stored the data after finishCheck, the waiting thread could wake before the field is set. If I stored it before, unconditionally, an entry that loses would overwrite the field. So finishCheck takes an optional onClaimed lambda, which runs after showOrder is lowered and before the latch is released. The other three checks leave it at its empty default.

The check-in coupon has the opposite rule: its data is stored whatever is_show says. That assignment therefore stays in the callback, ahead of finishCheck, and its comment stays true. Passing checkInCoupon.is_show == true and surpriseBubbleData.is_show == true keeps the existing treatment of any value other than true as no content.

Take an image entry with index 1 while showOrder is 100, and a response whose img_url is "a.png". The present lines set showOrder to 1, store the response in imageBallData and count down once. Under the new lines hasContent is true and 100 is greater than 1, so showOrder becomes 1, the lambda stores the same response, and the count goes down once. If showOrder is already 0, both forms leave showOrder and imageBallData alone and still count down. For a surprise entry at index 2 whose is_show is false, showOrder is also untouched and the latch still drops by one in both forms.

The failure callbacks keep their direct latch?.countDown(), since a failed request has no content to judge. I leave showCouponInfo without the activity guard, because it passes fragment?.activity straight to refreshIfDue and relies on the callback to release the latch. Adding a guard there would change when that refresh is attempted. Only its callback body shrinks, to a call that passes the Boolean on.

One small effect of activityOrCountDown is that the activity is read once and that value is used for the request, where the present code tests it and then reads it again with !!. The cast to RxAppCompatActivity remains, so an activity of another class still fails with a ClassCastException, only slightly earlier, before the request object is created. No public member changes its name or type. NavigationFragment constructs the manager, calls fetchShowOrder(this) and matches on typeOne and typeFour, and none of that is touched.

A test should pin down the count and the claim together. For each check I would cover content with a lower index, content with a higher index, no content, and a failed request, and expect exactly one countDown each time. For the three guarded checks, a missing activity should also give one countDown and no request. The image check deserves one more case: when a lower index has already been claimed, imageBallData must keep its earlier value. The comparison and assignment of showOrder are still unsynchronised, as they are today. The callbacks probably arrive on one thread, but that has to be checked separately.

@@ -108,21 +108,14 @@
 
 	// 1.Check-in 送券
 	private fun fetchCheckInCoupon(index: Int) {
-		// The count still goes down here, or the await would never return.
-		if (fragment == null || fragment!!.activity == null) {
-			latch?.countDown()
-			return
-		}
+		val activity = activityOrCountDown() ?: return
 		ApiFactory.getInstance().shopApi.getCheckInCoupon()
 			.apply {
-				this.runWithContext(fragment!!.activity!! as RxAppCompatActivity, { _, _ -> latch?.countDown() }, { checkInCoupon: CheckInCoupon ->
+				this.runWithContext(activity, { _, _ -> latch?.countDown() }, { checkInCoupon: CheckInCoupon ->
 					this@FamilySuspensionBallManager.checkInCoupon = checkInCoupon
 					// The coupon is stored whatever is_show says, but only a shown coupon can
 					// claim the index, and only a lower one.
-					if (checkInCoupon.is_show == true && showOrder > index) {
-						showOrder = index
-					}
-					latch?.countDown()
+					finishCheck(index, checkInCoupon.is_show == true)
 				})
 
 			}
@@ -136,12 +129,7 @@
 		CouponsCountdownManager.refreshIfDue(fragment?.activity, "") {
 			// A true result from the refresh makes this entry a candidate; the latch is released
 			// in this callback.
-			if (it) {
-				if (showOrder > index) {
-					showOrder = index
-				}
-			}
-			latch?.countDown()
+			finishCheck(index, it)
 		}
 	}
 
@@ -149,21 +137,13 @@
 	 * 4.surprise
 	 * */
 	private fun fetchSurpriseInfo(index: Int) {
-		if(fragment == null || fragment!!.activity == null) {
-			latch?.countDown()
-			return
-		}
+		val activity = activityOrCountDown() ?: return
 		ApiFactory.getInstance().shopApi.getSurpriseBubble()
 			.apply {
-				this.runWithContext(fragment!!.activity!! as RxAppCompatActivity, { _, _ ->
+				this.runWithContext(activity, { _, _ ->
 					latch?.countDown()
 				}, { surpriseBubbleData: SurpriseBubbleData ->
-					if (surpriseBubbleData.is_show == true) {
-						if (showOrder > index) {
-							showOrder = index
-						}
-					}
-					latch?.countDown()
+					finishCheck(index, surpriseBubbleData.is_show == true)
 				})
 			}
 	}
@@ -173,21 +153,38 @@
 	 * 3.imgs
 	 */
 	private fun fetchImageLink(index: Int) {
-		if(fragment == null || fragment!!.activity == null) {
-			latch?.countDown()
-			return
-		}
+		val activity = activityOrCountDown() ?: return
 		ApiFactory.getInstance().shopApi.getImageSuspendBallData()
 			.apply {
-				this.runWithContext(fragment!!.activity!! as RxAppCompatActivity, { _, _ -> latch?.countDown() },
+				this.runWithContext(activity, { _, _ -> latch?.countDown() },
 					{ imageBallData: ImageSuspendBallData? ->
-						if (!imageBallData?.img_url.isNullOrEmpty() && showOrder > index) {
-							showOrder = index
+						finishCheck(index, !imageBallData?.img_url.isNullOrEmpty()) {
 							this@FamilySuspensionBallManager.imageBallData = imageBallData
 						}
-						latch?.countDown()
 					})
 			}
+	}
+
+	/**
+	 * Returns the activity a check needs for its request. Without one the count still goes down
+	 * here, or the await would never return.
+	 */
+	private fun activityOrCountDown(): RxAppCompatActivity? {
+		val activity = fragment?.activity
+		if (activity == null) latch?.countDown()
+		return activity as RxAppCompatActivity?
+	}
+
+	/**
+	 * Ends one entry's check: an entry with content claims showOrder if its index is lower.
+	 * onClaimed runs before the latch is released, so what it stores is ready after the await.
+	 */
+	private fun finishCheck(index: Int, hasContent: Boolean, onClaimed: () -> Unit = {}) {
+		if (hasContent && showOrder > index) {
+			showOrder = index
+			onClaimed()
+		}
+		latch?.countDown()
 	}
 
 	/**
